The transfer details screen shows the number, sender, receiver, amount, currency, date, target and note, but there is no way to take them off the screen short of retyping. Users want a menu option that copies all the shown details to the clipboard, so they can paste them into a message.

Today the screen fills eight text views from the intent extras. The options menu is inflated from `menu_all`, and `onOptionsItemSelected` only reacts to `nav_exit` by calling `finish()`. Nothing exposes the values in any other way. The text views are plain `TextView`s, so a user cannot even long-press to select them. Copying is the obvious next step for a details screen.

I add the menu entry in code rather than editing `menu_all`. That menu resource is shared, probably by other screens, and a copy entry only makes sense here. I use `android.R.id.copy` as the item id and `android.R.string.copy` as its title. The id is a compile-time constant, so it fits into the existing `switch`. The platform title is already localised, so no new string resource is needed. I considered a share intent as well. The clipboard does the job without a chooser and without building an `Intent`.

The copied text comes from what the views actually display, not from the extras again. That way it always matches the screen, and it avoids a second round of `toString()` calls on the bundle. The layout is: the `details` title on the first line, then number, sender and receiver, then amount and currency joined by a space, then date, target and note, one per line. For example, an intent carrying TransferNumber 42 (an Integer), TransferAmount "100" and TransferCurrency "USD" shows "42" and "100" in the views. With the new entry, the clipboard also gets a line "42" and a line "100 USD". Before this there is no copy at all.

`getSystemService` can in principle return null, so I only set the primary clip when a `ClipboardManager` comes back. `nav_exit` keeps calling `finish()`. The method still returns true for every item, and I mend its comment to mention the new case. A Robolectric test can select the item with id `android.R.id.copy` on a `DetailsActivity` built with the usual extras. It should then assert that the shadow clipboard's primary clip text contains the number, the "amount currency" line and the note.

@@ -5,6 +5,9 @@
  */
 package com.selbeto.EXC.UI.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -68,14 +71,35 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_all, menu);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
         return true;
+    }
+
+    private void copyDetails() {
+        String title = getResources().getString(R.string.details);
+        String text = title + "\n"
+                + numberView.getText() + "\n"
+                + senderView.getText() + "\n"
+                + receiverView.getText() + "\n"
+                + amountView.getText() + " " + currencyView.getText() + "\n"
+                + dateView.getText() + "\n"
+                + targetView.getText() + "\n"
+                + noteView.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Only nav_exit is handled, but the method returns true for every item, so unmatched items
-        // are reported as handled too.
+        // Only nav_exit and copy are handled, but the method returns true for every item, so
+        // unmatched items are reported as handled too.
         switch (item.getItemId()) {
+            case (android.R.id.copy): {
+                copyDetails();
+                break;
+            }
             case (R.id.nav_exit): {
                 finish();
                 break;
